Notifications raised through showToast and toast are withdrawn the moment they are posted, so the user has practically no chance to read them. showToast sets no ticker and toast carries only a ticker, so neither leaves anything legible. Both should stay up for about five seconds and then disappear on their own, with their text in the ticker and in the shade, and go away when tapped. A newer one should replace the older and still get its full time. showToast keeps its default sound and vibration, toast stays silent, and existing calls keep working unchanged.

Both showToast and toast end the same way: they call notify with id 0 and, on the very next line, cancel with id 0. The comment beside the first notify says this is deliberate, since one shared id lets the notification be cleared right after it is shown. The aim, not cluttering the shade, is sound. The effect is that the message has essentially no lifetime. With showToast the user may get a sound or a vibration and then find nothing that explains it.

The two methods also disagree about where the text goes. showToast puts msg in the content text and sets no ticker, so its text is only readable in the shade, which is exactly where the notification no longer is. toast does the reverse: it sets a ticker from the string resource and no content text. Platform versions from Android 5 on no longer scroll the ticker across the status bar, so there toast shows at most a flicker of an icon. Simply delaying the cancel would fix showToast but leave toast as a blank row in the shade.

So two things are needed: a real but limited time on screen, and the same text in both slots. Since both methods then want an identical builder, manager lookup, tap target and withdrawal, I make one private method, postTransient, out of the existing showToast body and let both public methods call it. What differs is passed in: the icon, the text and the defaults flags. showToast passes Notification.DEFAULT_ALL, as its builder does now. toast passes 0, which matches a builder on which setDefaults is never called, so it stays silent.

The other way the code suggests is to drop the cancel and rely on setAutoCancel, or to give each notification its own id as the header describes for showMessage. Either would leave these short notices in the shade until the user clears them, which is the very thing the present cancel is there to prevent. Replacing them with the platform Toast widget would lose the icon, the sound and the tap target. Keeping id 0 and moving the cancel later changes the least.

For the delay I use a Handler on the main looper. showToast or toast may well be called from a worker thread that has no looper of its own, and binding to the main looper means the caller's thread does not matter. Five seconds is a judgement: long enough to notice the icon and pull down the shade, short enough that the notice still feels transient. It sits in one constant, so it is easy to tune.

Sharing id 0 brings a hazard that the immediate cancel never had. Say showToast(context, "Save failed") is called at 0 ms and showToast(context, "Offline") at 3000 ms. Today each one is posted and cancelled within its own call, so they cannot interfere. With a naive delayed cancel, the first withdrawal would fire at 5000 ms and take down "Offline" after only two seconds. Each post therefore stores its own Runnable in mPendingCancel, and a Runnable cancels only if it is still the stored one. At 5000 ms the first finds that it has been superseded and does nothing; at 8000 ms the second cancels id 0 and clears the field.

I prefer that identity check to removing the old callback from the handler. If the old callback has already started on the main thread while a worker is posting a new notice, removal comes too late and the stale cancel could still hit the new notification. postTransient is synchronized on the class and the Runnable takes the same lock, so the check and the cancel cannot interleave with a fresh post. Superseded callbacks just expire, each within five seconds, and that cost is negligible.

The Runnable is created in a static method and uses only static fields, so it does not hold on to the Context. That matters because the caller's Context is probably often an activity, and a pending callback should not keep a finished screen alive. The PendingIntent still points at context.getClass() with request code 0, as both methods have it now.

Because the notification now lives long enough to be tapped, toast needs setAutoCancel, which of the two only showToast sets at present; otherwise a tap would open the target and leave the row behind until the timer ran out. Cancelling an id that the user has already dismissed is harmless, so the later callback needs no special case. If the process dies inside the five seconds, the withdrawal is lost and the row remains, but a tap or a swipe still removes it.

The public signatures do not move. MTSavedCustomStockUtil calls toast with a context, a drawable and further arguments, and those calls compile as they are; what they gain is a notice that can be read. The header comment says that id 0 is cancelled straight after posting, and the remark by notify says the same, so both have to be brought in line with the new behaviour.

A test should pin down the timing with a controllable main looper. After toast with a string resource, id 0 should be active with the resolved text as both content text and ticker and with no defaults, and it should be gone once five seconds pass. After two showToast calls three seconds apart, the second text should still be up at 5000 ms and be withdrawn at 8000 ms. A call from a background thread should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Posts Android notifications through one NotificationManager, which is fetched from the first
  * Context passed in and then shared by all three methods. showToast and toast post under id 0 and
- * cancel that id straight after, so nothing from them stays in the notification shade. showMessage
+ * withdraw it after TRANSIENT_MILLIS, long enough to read; a newer one replaces it and gets the
+ * full time itself. They do not pile up in the notification shade. showMessage
  * gives each message its own id from the shared counter MTConst.NOTIFICATION_MESSAGE_ID, so
  * messages stack instead of replacing one another.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 
 import com.ixrelor.moneytree.R;
@@ -26,7 +29,21 @@
     private static NotificationManager mNotificationManager;
     private static int NOTIFICATION_ERROR = R.drawable.notification_error;
 
+    /** How long a notification from showToast or toast stays up before it is withdrawn. */
+    private static final long TRANSIENT_MILLIS = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The withdrawal of the newest showToast/toast notification, or null once it has run. */
+    private static Runnable mPendingCancel;
+
     public static void showToast(Context context, String msg) {
+        postTransient(context, NOTIFICATION_ERROR, msg, Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Posts under id 0, in place of any earlier notification there, and withdraws it again after
+     * TRANSIENT_MILLIS. May be called from any thread.
+     */
+    private static synchronized void postTransient(Context context, int ico, CharSequence text, int defaults) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -36,34 +53,35 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification mBuilder = new Notification.Builder(context)
-                .setSmallIcon(NOTIFICATION_ERROR)
-                .setContentText(msg)
+                .setSmallIcon(ico)
+                .setContentText(text)
+                .setTicker(text)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL).build();
-        mNotificationManager.notify(0, mBuilder); // 所有notification的id都为0, 可以显示后立即消除
-        mNotificationManager.cancel(0);
+                .setDefaults(defaults).build();
+        mNotificationManager.notify(0, mBuilder);
+
+        mPendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MTToastManager.class) {
+                    // If a newer notification has taken over id 0, its own withdrawal clears it.
+                    if (mPendingCancel == this) {
+                        mNotificationManager.cancel(0);
+                        mPendingCancel = null;
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(mPendingCancel, TRANSIENT_MILLIS);
     }
 
 
     public static void toast(Context context, int ico, int string) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Unlike showToast, this sets no content text and no default sound or vibration, and takes
-        // its ticker from a string resource id.
-        Notification mBuilder = new Notification.Builder(context)
-                .setSmallIcon(ico)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
-                .setTicker(context.getText(string))
-                .build();
-        mNotificationManager.notify(0, mBuilder);
-        mNotificationManager.cancel(0);
+        // Unlike showToast, this sets no default sound or vibration, and takes its text from a
+        // string resource id.
+        postTransient(context, ico, context.getText(string), 0);
     }
 
 
